The trade record list redoes all of its row work every time a row is bound, even when a recycled row already shows exactly the same title, time and amount. The list asks for rows often: on scrolling, on layout passes and on every refresh of the data. So it keeps re-running the amount formatting and pushing identical text and colours into the row's views. Each of those pushes can cost a relayout, and the auto-fitting title may cost more. Binding a row should only touch what actually changes, with no visible difference in what the list shows.

Today getView takes the recycled row's ViewHolder and writes into all three child views unconditionally. It calls setContentText on the auto-fitting title, with fundName or, when that is empty, specification. It calls setText on the time view, with actionDate or an empty string. For the amount it calls indexOf("-") and concatenates "+" with the amount for positive values. Then it calls setText and setTextColor on the earning view. None of this looks at what the row already displays.

That is the weak spot. getView is the hottest method an adapter has. A ListView typically calls it several times for the same position during measure and layout. It calls it again for every visible row on each notifyDataSetChanged, and the activity refreshes the list by clearing records and adding everything back. In the common cases the holder is rebinding the record it already shows. Even so, each TextView.setText typically schedules a relayout check. setTextColor(int) builds a new ColorStateList and invalidates. The title is an AutoFitTextView, so setContentText probably re-measures the text to make it fit, which is likely the most expensive of the three. The "+" concatenation also allocates a fresh String every time a positive amount is bound.

I want the holder to remember what it last pushed into each child view and to skip the push when the new value is equal. The holder is the right place for this. It lives exactly as long as the row view, since it is created with the view and stored as its tag. So its memory of "what this view shows" cannot go stale through recycling. A brand new view gets a brand new holder with nothing remembered, and the first bind always writes.

One alternative would be to precompute display strings per record when the data is loaded. That does not fit this adapter. records is a public ArrayList that callers fill directly with clear and addAll, so the adapter has no hook where the data arrives. It would also not remove the redundant view calls, which are the real cost. Another option is to remember only the bound position. That is wrong too: after the list is refilled, the same position can hold a different record, and the record's fields can change. Comparing the values themselves is both correct and cheap.

The holder therefore gets small bind methods for the title, the time and the amount, plus a private helper for the amount colour. Each keeps a "bound" flag next to the remembered value. A flag is needed because null is a legitimate value. The title can end up null when fundName is empty and specification is null, and setContentText is called with that today. A plain null check on the remembered value would then confuse "nothing bound yet" with "bound null". Title comparison uses TextUtils.equals, which is null-safe and short-circuits on the same reference. This helps because rebinding the same record passes the very same String object.

For time and amount I normalise empty input to the empty string before comparing, because the display is the same for null and for "". A row that showed an empty time and now gets a null time is therefore a no-op, as it should be. The amount's remembered key is the raw amount, not the formatted text. An unchanged amount then skips the indexOf and the concatenation as well as the view calls. The formatting moves into the holder unchanged, and its comments move with it. I switch indexOf("-") to indexOf('-'). That finds the same first occurrence without a substring search, so the sign rule "a minus anywhere means negative" stays exactly as it is.

The colour gets its own memory, separate from the text, because text and colour change independently. When a row moves from "-3.00" to "-7.25", the text must change but the colour is 0xFF608619 both times. Only setText runs, and setTextColor is skipped. For an empty amount the present code sets the text to "" and leaves the colour alone. The new code does the same: it sets "" and does not touch or forget the remembered colour. The view really does keep its last colour, so the memory stays truthful.

Take a row bound to a record with amount "12.50" that is bound again with the same record, as happens on a refresh. The present lines run indexOf and build "+12.50". They call setText("+12.50") and setTextColor(0xFFFF632C) again, and also setContentText and setText for title and time. Under the new lines the holder sees three equal values and returns from each bind method after one comparison. No view is touched and no String is allocated.

Now take that row recycled for a record with amount "-3.00", a new title and the same date. The key "-3.00" differs, so the earning view gets setText("-3.00"). The colour switches from 0xFFFF632C to 0xFF608619, so setTextColor runs. The title differs and is set. The time is equal and is skipped. The visible result is identical to what the present code produces; only the redundant time write is gone.

Nothing a caller sees changes. The constructor, the public records field, getCount, getItem and getItemId stay as they are, and so do the public fields of ViewHolder. The activity keeps filling records and calling notifyDataSetChanged exactly as now. The rows still show the same text and colours. The only assumption is that nothing else writes into these child views behind the holder's back. Inside this adapter only getView writes to them, and I expect nothing elsewhere does, since the holder is package-private to this adapter. The header comment that says getView fills the views from the record needs a note that unchanged views are now left alone. The existing comments about the title fallback, the empty time and the sign rule remain true.

A test should bind a fake row twice with the same record and check that the second bind makes no setText, setTextColor or setContentText calls. It should check that a null fundName still falls back to specification, and that null and empty times both leave the text as "" without a second write. It should check that switching between two negative amounts updates the text but not the colour. Finally, an empty amount should clear the text and keep the previous colour, and a following positive amount should still produce "+" plus the amount in 0xFFFF632C.

@@ -2,7 +2,8 @@
  * List adapter that shows TradeRecord rows from the public records list, one row per record with
  * title, time and signed amount. getView inflates a row layout only when no recycled view is
  * offered. It keeps the row's child views in a ViewHolder stored as the view's tag, then fills
- * them from the record at that position. Callers fill records directly, and getCount treats a null
+ * them from the record at that position, touching a child view only when its content differs from
+ * what the recycled row already shows. Callers fill records directly, and getCount treats a null
  * list as empty.
  */
 package app.ui;
@@ -77,9 +78,9 @@
 
         // The title falls back to the record's specification when fundName is null or empty.
         if (!TextUtils.isEmpty(titleText)) {
-            holder.titleView.setContentText(titleText);
+            holder.bindTitle(titleText);
         } else {
-            holder.titleView.setContentText(type);
+            holder.bindTitle(type);
         }
 
 
@@ -87,32 +88,10 @@
         String time = record.actionDate;
 
         // An empty time clears the view's text.
-        if (!TextUtils.isEmpty(time)) {
-            holder.timeView.setText(time);
-        } else {
-            holder.timeView.setText("");
-        }
+        holder.bindTime(time);
 
         // 交易金额
-        String earning = record.amount;
-
-        if (!TextUtils.isEmpty(earning)) {
-            // A minus sign anywhere marks the amount as negative. For example, "12.50" shows as
-            // "+12.50" in 0xFFFF632C, while "-3.00" stays unchanged in 0xFF608619.
-            int negativeLoc = earning.indexOf("-");
-
-            // 金额为正数
-            if (negativeLoc < 0) {
-                holder.earningView.setText("+" + earning);
-                holder.earningView.setTextColor(0xFFFF632C);
-            } else { // 金额为负数
-                holder.earningView.setText(earning);
-                holder.earningView.setTextColor(0xFF608619);
-            }
-
-        } else {
-            holder.earningView.setText("");
-        }
+        holder.bindEarning(record.amount);
 
         return convertView;
     }
@@ -123,6 +102,24 @@
         public TextView timeView;
 
         public TextView earningView;
+
+        // Last values pushed into the child views, so a recycled row that already shows the same
+        // content skips the setText / setTextColor calls and the layout work they cause.
+        private boolean titleBound;
+
+        private String boundTitle;
+
+        private boolean timeBound;
+
+        private String boundTime;
+
+        private boolean amountBound;
+
+        private String boundAmount;
+
+        private boolean colorBound;
+
+        private int boundColor;
 
         private View rootView;
 
@@ -138,6 +135,61 @@
             this.earningView = (TextView) paramView.findViewById(R.id.earning);
         }
 
+        public void bindTitle(String text) {
+            if (this.titleBound && TextUtils.equals(text, this.boundTitle)) {
+                return;
+            }
+            this.titleBound = true;
+            this.boundTitle = text;
+            this.titleView.setContentText(text);
+        }
+
+        public void bindTime(String time) {
+            String text = TextUtils.isEmpty(time) ? "" : time;
+            if (this.timeBound && text.equals(this.boundTime)) {
+                return;
+            }
+            this.timeBound = true;
+            this.boundTime = text;
+            this.timeView.setText(text);
+        }
+
+        public void bindEarning(String amount) {
+            String key = TextUtils.isEmpty(amount) ? "" : amount;
+            if (this.amountBound && key.equals(this.boundAmount)) {
+                return;
+            }
+            this.amountBound = true;
+            this.boundAmount = key;
+
+            if (key.length() == 0) {
+                this.earningView.setText("");
+                return;
+            }
+
+            // A minus sign anywhere marks the amount as negative. For example, "12.50" shows as
+            // "+12.50" in 0xFFFF632C, while "-3.00" stays unchanged in 0xFF608619.
+            int negativeLoc = key.indexOf('-');
+
+            // 金额为正数
+            if (negativeLoc < 0) {
+                this.earningView.setText("+" + key);
+                setEarningColor(0xFFFF632C);
+            } else { // 金额为负数
+                this.earningView.setText(key);
+                setEarningColor(0xFF608619);
+            }
+        }
+
+        private void setEarningColor(int color) {
+            if (this.colorBound && this.boundColor == color) {
+                return;
+            }
+            this.colorBound = true;
+            this.boundColor = color;
+            this.earningView.setTextColor(color);
+        }
+
     }
 
 }
